Building a set from an array today means calling construct, which rewrites the caller's array: duplicates are squeezed out and trailing slots are nulled. Callers who still need their array afterwards have to copy it themselves first. Provide a way to build a set from an array that leaves the array untouched.

The construct factory is the only entry point that takes an array. Its own comment says it rewrites elements in place. Unique elements move to the front in first-seen order, and the rest of the first count slots are nulled. That suits internal callers like copyOf(Collection), which pass a fresh array from toArray. It is a trap for anyone holding an array they still use. Passing {"a", "b", "a"} to construct(3, ...) returns a two-element set, but the caller's array becomes {"a", "b", null}.

I want an array counterpart to copyOf(Collection). It copies the input and hands the copy to construct, so all the deduplication, table sizing and singleton handling stay in one place. I considered making construct copy its input itself. That would add an allocation to the copyOf(Collection) path, which already owns its array, and would change construct's documented behaviour. So the copy lives only in the new method. An empty array returns RegularImmutableSet.EMPTY straight away, which is what construct returns for a count of 0, and skips the copy. The copy uses Arrays.copyOf, which the file already imports. The construct comment should point callers who must keep their array to the new method.

Null handling is inherited from construct. With two or more elements, a null throws a NullPointerException whose message names the index. A one-element array holding null fails in requireNonNull. Adding an array overload of copyOf does not disturb existing calls that pass a Collection, because an array and a Collection never match the same argument.

A test should pin down three things. First, building from {"a", "b", "a"} yields a set equal to construct(2, "a", "b"). Second, the source array still reads {"a", "b", "a"} afterwards. Third, an empty array returns the empty set. A one-element array and an array of identical elements should give a SingletonImmutableSet, as construct does.

@@ -54,7 +54,8 @@
 
     /**
      * Rewrites elements in place: unique elements move to the front in first-seen order and the
-     * rest of the first count slots are nulled, so the caller's array is changed.
+     * rest of the first count slots are nulled, so the caller's array is changed. Callers that
+     * must keep their array intact should use copyOf(Object[]) instead.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         if (count == 0) {
@@ -129,6 +130,18 @@
         return construct(length, array);
     }
 
+    /**
+     * Builds a set from a copy of elements, so unlike construct the caller's array keeps its
+     * contents and order. Duplicates are dropped as in construct and a null element still throws.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(elements, elements.length);
+        return construct(copy.length, copy);
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList cached = this.asListCache;
